Once a message has been shown through ToastUtils, nothing can take it down early. A hint that no longer applies, for example after the user has left the screen, stays up until it times out.

Callers should be able to dismiss the most recent message, whichever way it was displayed. They should also be able to dismiss it only if it is still their own text or string resource, so that one caller does not remove another's message. After a dismissal, the same text should be allowed to appear again at once. Existing calls that show messages must behave as before.

ToastUtils can start a message but cannot stop one. The platform path ends in toast.show() on a local variable, and the other path hands the text to com.hjq.toast.ToastUtils.show(msg). In both cases nothing about the displayed message is kept except its text and time. Once the function returns, no caller has a handle on what is on screen. MainActivity shows R.string.tip_exit through showResToast, and a hint like that is probably pointless as soon as the user acts on it, yet it stays for its full duration.

The missing piece is therefore a reference to the last toast that outlives the call. The object already holds lastToastTime and lastToastMessage as private fields, so a third field next to them is the natural place. I make it a nullable function value that knows how to cancel the last toast. The platform path stores a lambda calling toast.cancel(), and the library path stores one calling the library's own cancel(). The dismissing code then does not need to know which path was taken.

The alternative is a Toast? field plus a boolean for the library case. That gives two fields that have to be kept consistent, and a branch that repeats the choice already made while showing. Returning a handle from showToast is another option, but it changes the return type of a function that Java code already calls with three arguments, and every caller would have to store the handle. Leaving both show functions' signatures alone is the safer course.

Because the fields are shared by every caller, an unconditional dismissal is not enough. If one screen shows "A" and another part of the program then shows "B", the first screen must not take down "B" while cleaning up after itself. So there is a form that takes the text and acts only when it equals lastToastMessage, and a form that takes a string resource, since callers of showResToast have only the id. The form without arguments remains for callers that want the latest message gone whatever it says. Passing null as the text dismisses nothing, because lastToastMessage is never null.

The repeat suppression has to take part in this. Today a text equal to lastToastMessage is dropped while less than 2000 ms have passed since lastToastTime. If dismissal left lastToastTime alone, a message that is no longer visible would still block its own reappearance, and the user would see nothing. Setting lastToastTime to 0 is enough, because the elapsed time then becomes the whole current clock value. I leave lastToastMessage unchanged, since the comparison needs both conditions to hold.

With example clock values, suppose "A" is shown at 10000 ms and requested again at 10500 ms. Under the present lines the difference is 500, which is below 2000, so the second request returns early. With the new lines and no dismissal in between, the result is the same. If "A" is dismissed at 10400 ms, lastToastTime is 0, the difference at 10500 ms is 10500, and "A" is shown again.

For the ownership check, suppose "A" is shown at 10000 ms and "B" at 10300 ms. Asking to dismiss "A" then does nothing, because lastToastMessage is "B". Asking to dismiss "B", or asking without a text, cancels "B". Only the latest toast is tracked, so an "A" that the platform is still displaying runs out on its own. I accept that limit and state it in the documentation comment, because tracking a queue of toasts would be far more than this small helper needs.

Failures need some care. lastToastMessage is updated before the toast is built, and an exception on the platform path is swallowed. If the previous cancel function survived such a failure, dismissing the new text would cancel the older toast by mistake. I therefore clear the field together with recording the new text, and store the new function only after the show call has returned. A dismissal with nothing stored simply returns, so calling it twice or before any message is harmless. Holding on to the last toast costs little: each new message replaces it, and a dismissal drops it.

One point still has to be checked against the library version in use. The existing comment says that the library shows a text after a short delay and delivers only the newest one within 200 ms. Its cancel() removes what is displayed, but whether it also discards a text still waiting in that window probably depends on the version. The dismissing functions ignore exceptions in the same way as the showing functions do, so a missing resource id does not crash the caller.

Tests should pin down that a repeat without a dismissal is still dropped inside the window, and that the same text is shown immediately after a dismissal. They should also check that a non-matching text or a null leaves the current toast alone, that the resource form matches a toast shown through showResToast, and that a second dismissal is a no-op. Both display paths deserve a case each, since each one stores its own cancel function.

@@ -27,6 +27,9 @@
     private var lastToastTime: Long = 0
     private var lastToastMessage: String = ""
 
+    // Takes down the last shown toast, whichever path displayed it; null when there is none.
+    private var cancelLastToast: (() -> Unit)? = null
+
     /**
      * The receiver is not used; a missing resource id makes getString throw, and the catch
      * swallows that.
@@ -44,7 +47,7 @@
     @JvmStatic
     fun Any.showToast(msg: String?, isLong: Boolean = false) {
         if (!msg.isNullOrBlank()) {
-            // The same text is not shown again within 2 seconds
+            // The same text is not shown again within 2 seconds, unless its toast was cancelled
             if (lastToastMessage == msg && System.currentTimeMillis() - lastToastTime < 2000) {
                 return
             }
@@ -53,6 +56,8 @@
             // time, but shows again at 3100 ms.
             lastToastTime = System.currentTimeMillis()
             lastToastMessage = msg
+            // Cleared first, so that a failure below cannot leave an older toast tied to this text
+            cancelLastToast = null
 
             var useSystemToast = true
             // On API 28 and below, the platform toast is used only when the app's notifications
@@ -83,6 +88,7 @@
                         Gravity.BOTTOM, 0, BindingAdapters.dpToPx(50f).toInt()
                     )
                     toast.show()
+                    cancelLastToast = { toast.cancel() }
                 } catch (e: Exception) {
                     // Failures while showing a toast are ignored
                 }
@@ -91,8 +97,51 @@
                     // Hands the text to the toast library, which shows it after a short delay;
                     // only the newest text within the 200 ms window is delivered.
                     com.hjq.toast.ToastUtils.show(msg)
+                    cancelLastToast = { com.hjq.toast.ToastUtils.cancel() }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Takes down the most recent toast, no matter who showed it. Does nothing when there is none.
+     * Earlier toasts that are still on screen or queued are not tracked and run out on their own.
+     */
+    @JvmStatic
+    fun cancelToast() {
+        val cancel = cancelLastToast ?: return
+        cancelLastToast = null
+        // Ends the repeat window, so the same text can be shown again right away
+        lastToastTime = 0
+        try {
+            cancel()
+        } catch (e: Exception) {
+            // Failures while cancelling a toast are ignored
+        }
+    }
+
+    /**
+     * Takes down the most recent toast only if it shows the given text, so a caller can remove its
+     * own message without touching one that someone else has shown since.
+     */
+    @JvmStatic
+    fun cancelToast(msg: String?) {
+        if (msg == lastToastMessage) {
+            cancelToast()
+        }
+    }
+
+    /**
+     * Counterpart of showResToast: resolves the string resource and cancels the toast if it is
+     * still the most recent one.
+     */
+    @JvmStatic
+    fun cancelResToast(res: Int) {
+        try {
+            cancelToast(AppHolder.appContext.getString(res))
+        } catch (e: Exception) {
+            // Failures while cancelling a toast are ignored
         }
     }
 
